The card tests wait for the screen with a helper that gives up silently after its deadline. In the save and update flows this means a stalled screen surfaces as a ClassCastException, a null pointer or a wrong list size several lines later, with no hint of what never happened. Worse, the wait for the saved-card list to show its one card is never checked at all. These waits should fail on the spot and say what was awaited, along with the message of any error alert that is showing, since a failed read reports itself that way.

Today `idleUntil` pumps the main looper until its condition holds or 10 seconds pass, and then returns nothing. Its own comment says so: it returns silently when it runs out, so callers must assert the outcome themselves. Several callers never do, or only do it indirectly.

The save and update tests show the cost most clearly. In `savingWithANameRegistersTheDeviceThenTheCardIsInTheList`, the wait for `CardFragment` plus a filled `CardsCache` is followed by `(CardFragment) activity.findCurrentFragment()` and `new CardsCache(context).getCards().get(0)`. A timeout there turns into a ClassCastException or a NullPointerException. The wait on `list.binding.cardsList.getAdapter().getItemCount() == 1` is the weakest. Nothing after it looks at the adapter, because the next assertion reads `CardsCache`. If the list never shows the card, the wait lapses and the test still passes.

In `aCardAlreadySavedIsUpdatedInsteadOfAdded`, the wait for the card-updated message short-circuits safely inside its lambda. The assertion after it, though, calls `addCard(activity)` unguarded. If the screen is still `CardFragment`, that cast fails with a ClassCastException, which says nothing about the read.

I don't want to make `idleUntil` itself throw. `start()` deliberately waits on `nfcReaderEnabled` without asserting it, as its comment states. Other tests, such as the one that points the reader at a dead address, wait and then assert the alert themselves. Changing every call site would turn this into a rewrite of the whole class.

Instead, `idleUntil` will report whether the condition held after its final idle, returning `done.getAsBoolean()`. Existing callers that ignore the result behave exactly as before. The extra evaluation is harmless because every condition in the class only reads views, dialogs, the cache, the current fragment or the activity's `nfcReaderEnabled` flag.

On top of that goes a small asserting helper, `await(String what, BooleanSupplier done)`. It calls `idleUntil` and, when that returns false, throws an AssertionError reading "Timed out waiting until " plus the description. If `alert()` finds a showing dialog with a message, the text "; the alert showing says: " and that message is appended. I add the alert because, in these flows, a failed read or backend call most likely shows up as an alert rather than an exception on the test thread. Throwing AssertionError matches how `hold` already reports the tag ending the app. `alert()` is static and already null-safe, so calling it from the new helper needs nothing else.

I convert only the waits in the save and update tests, where the code that follows depends on the awaited state. In the save test these are the save-button wait, the card-list-and-cache wait and the adapter-count wait. In the update test they are the wait for `CardFragment` and the wait for the card-updated message. The comment on `idleUntil` has to change too: it no longer just "returns silently" but returns the outcome, and it should point to `await` for callers that need the outcome asserted. The comments in the tests now say that a timeout fails the test at that point.

One example is the update test where the read fails and an error alert with the text of `R.string.error_scanning_card` appears. Today the wait runs its 10 seconds and returns, and `addCard(activity)` casts a `CardFragment` to `AddCardFragment`, giving a ClassCastException. With the change, the test fails at the wait with "Timed out waiting until the card-updated message is shown; the alert showing says: " followed by that error text.

A second example is the save flow where the backend stores the card but the list adapter stays at 0 items. Today the wait times out, the `CardsCache` alias check passes and the test is green. After the change, it fails with "Timed out waiting until the card list shows the one saved card". That sharpens the test without loosening any check.

Edge cases: if no dialog was ever shown, or the latest one is dismissed, `alert()` returns null and the message is just the description. If the condition becomes true right at the last idle, `idleUntil` returns true and `await` passes, so nothing fails that would have succeeded before. Lambdas passed to `await` capture the same effectively final locals as before (`fragment`, `activity`, `list`), so nothing else in the tests has to move. The other tests keep calling `idleUntil` as they do now and keep their explicit assertions.

@@ -86,15 +86,29 @@
         shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true);
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 10 seconds. Unlike MainActivityTest.start, this returns silently when it
-        // runs out, so callers must assert the outcome themselves.
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // The deadline is 10 seconds. Unlike MainActivityTest.start, this does not fail when it
+        // runs out; it returns whether the condition held after the last idle, so callers either
+        // assert the outcome themselves or go through await.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but fails the test when the deadline passes, naming what was awaited and the
+     * message of the alert showing, if any, since a failed read or save reports itself that way.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            String shown = alert();
+            throw new AssertionError("Timed out waiting until " + what
+                    + (shown == null ? "" : "; the alert showing says: " + shown));
+        }
     }
 
     private static MainActivity start() throws InterruptedException {
@@ -223,7 +237,8 @@
         MainActivity activity = start();
         AddCardFragment fragment = addCard(activity);
         hold("personal");
-        idleUntil(() -> fragment.binding.saveScannedCardButton.getVisibility() == View.VISIBLE);
+        await("the save button is shown for the card read",
+                () -> fragment.binding.saveScannedCardButton.getVisibility() == View.VISIBLE);
 
         fragment.binding.saveScannedCardButton.performClick();
         assertEquals(NotificationPermissionActivity.class.getName(),
@@ -232,8 +247,9 @@
         ((EditText) ((ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0)).setText("Work");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving navigates to the card list; the wait also needs CardsCache to be filled, so the
-        // backend has answered.
-        idleUntil(() -> activity.findCurrentFragment() instanceof CardFragment && new CardsCache(context).getCards() != null);
+        // backend has answered. A timeout fails here rather than in the casts and lookups below.
+        await("the card list is shown and the cards are cached",
+                () -> activity.findCurrentFragment() instanceof CardFragment && new CardsCache(context).getCards() != null);
 
         // The backend maps this device to the stored GCM token, which shows that the device was
         // registered.
@@ -245,7 +261,8 @@
         // 004" and "0012345678" become "0010020030040012345678".
         assertEquals("0010020030040012345678", cards.get(0).getCode());
         CardFragment list = (CardFragment) activity.findCurrentFragment();
-        idleUntil(() -> list.binding.cardsList.getAdapter().getItemCount() == 1);
+        // The list itself must show the saved card; the cache check below does not look at it.
+        await("the card list shows the one saved card", () -> list.binding.cardsList.getAdapter().getItemCount() == 1);
         assertEquals("Work", new CardsCache(context).getCards().get(0).getAlias());
     }
 
@@ -259,12 +276,13 @@
         new CardsCache(context).addCard(saved);
         MainActivity activity = start();
         // With a saved card the tab opens CardFragment instead of the add-card screen.
-        idleUntil(() -> activity.findCurrentFragment() instanceof CardFragment);
+        await("the saved card list is shown", () -> activity.findCurrentFragment() instanceof CardFragment);
 
         hold("personal");
         // Reading a card that is already saved switches to AddCardFragment and shows the
-        // card-updated message.
-        idleUntil(() -> activity.findCurrentFragment() instanceof AddCardFragment
+        // card-updated message. A timeout fails here, with any alert shown, rather than in the
+        // cast to AddCardFragment below.
+        await("the card-updated message is shown", () -> activity.findCurrentFragment() instanceof AddCardFragment
                 && context.getString(R.string.label_card_updated).equals(text(addCard(activity).warningBinding.cardUpdateMessage)));
 
         assertEquals(View.GONE, addCard(activity).binding.saveScannedCardButton.getVisibility());
